When some face images fail to re-upload in the mask editor, the failed faces silently disappear from the emitted list, and the user gets no explanation. Please tell the user on screen when uploads fail, with wording that separates a partial failure from a complete one. A fully successful batch must stay silent, and the emitted list must keep its present content and order.

At the moment emitUploadedFaces waits for every upload with awaitAll and emits results.filterNotNull(). A face whose upload failed is a null in results, so it is dropped at that point. The code comment already admits that the list can be shorter than urls or even empty, but nothing at that point tells the user about it. The collector cannot tell from the list alone how many faces were requested, so this function is the natural place to report the loss: it holds both urls and the filtered results.

I compare urls.size with the number of successes and show one toast for the whole batch. A message inside uploadFace would be the obvious alternative, but the uploads run concurrently, so several failures would produce several toasts, and none of them could say whether the rest of the batch succeeded. I use ToastUtils because it comes from the same utility library as LogUtils and posts to the main thread itself. That matters because I do not want to assume which dispatcher this flow runs on. The toast comes before emit, since emit suspends while the collector works and the collector may stop the flow there.

The wording depends only on two counts, so I put it in a small function that returns null when there is nothing to report. Take three beans where the second upload fails. Today the collector receives the first and third results, and the failure passes without a word here. With the change it receives the same two results in the same order, and the user reads "1 of 3 faces could not be uploaded. Please try again." If all three fail, the collector still receives an empty list, but the text becomes "None of the 3 faces could be uploaded. Please try again."

A single-face batch needs its own sentence, because "None of the 1 faces" reads badly, so that case is checked before the complete-failure case. An empty urls list gives a failed count of zero, which is caught first and stays silent, as does a batch where everything succeeds. The texts are English literals in the code. Moving them to string resources would be better for translation, but it needs resource entries outside this piece of work, so I leave it as a later step. It still has to be checked whether a collector already shows its own message for an empty list, because the two would then overlap.

Tests should pin down the message function directly, which is why it is internal rather than private: zero failures out of zero and out of three return null, one out of one gives the single-face sentence, one out of three gives the partial text, and three out of three gives the complete-failure text. A test of the flow should also confirm that the emitted list still holds only the successes in input order.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import com.blankj.utilcode.util.LogUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.google.gson.Gson
 import com.quavoria.dama.base.BaseRepository
 import com.quavoria.dama.models.CartoonFaceInfoBean
@@ -38,7 +39,18 @@
         val results = deferredList.awaitAll()
         // Failed uploads are dropped, so the list can be shorter than urls or even empty.
         // Successes keep their input order.
-        emit(results.filterNotNull())
+        val uploadedFaces = results.filterNotNull()
+        // One message for the whole batch, shown before emit because the collector may suspend
+        // for a while or stop the flow.
+        val failureText =
+            uploadFailureText(
+                failedCount = urls.size - uploadedFaces.size,
+                totalCount = urls.size,
+            )
+        failureText?.let {
+            ToastUtils.showLong(it)
+        }
+        emit(uploadedFaces)
     }
 }
 
@@ -86,3 +98,19 @@
         }
     }.getOrNull()
 }
+
+/**
+ * Returns the text that tells the user how many of [totalCount] faces failed to upload, or null
+ * when [failedCount] is zero and there is nothing to report.
+ */
+internal fun uploadFailureText(
+    failedCount: Int,
+    totalCount: Int,
+): String? =
+    when {
+        failedCount == 0 -> null
+        // Checked before the complete failure, whose plural wording does not fit a single face.
+        totalCount == 1 -> "The face could not be uploaded. Please try again."
+        failedCount == totalCount -> "None of the $totalCount faces could be uploaded. Please try again."
+        else -> "$failedCount of $totalCount faces could not be uploaded. Please try again."
+    }
